The detail screen for an application record does all of its work in one long onCreate: it fills the amount, time and reason, wires up the audit list, builds the opcode "143" request and reads the launching intent twice. The reply handler is an anonymous Handler that also parses the JSON inline. This makes the screen hard to read and hard to change in one spot without touching the rest. Please split the list setup, the request and the reply parsing into clearly separated steps. Keep what the screen shows and sends exactly as it is today.

Today onCreate sets the layout and title, creates `list` and `commit`, reads the `OverApplyRecord` from the "parcel" extra and leaves early if it is missing. Then it fills three text views, looks up the `ListView`, builds the `ApplyRecordStuff` adapter over `list`, and finally assembles the parameter map for opcode "143" and sends it through `DataHandler.sendListRequest`. That is at least three separate jobs run one after another in a single method. The request step reaches back into `getIntent()` a second time for `overBorrowId`, even though the intent was already read a few lines earlier for the parcel.

The reply side has the same shape. `handData` is an anonymous `Handler` whose `handleMessage` casts `msg.obj`, pulls the "auditItems" array, parses it with fastjson into `StuffInApplyRecord` objects, appends them to `list` and tells the adapter. The parsing and the list update have nothing to do with message dispatch. Keeping them inside the anonymous class makes the logic harder to find, and only a message can reach it.

I want onCreate to read as a short sequence: validate the parcel, show the record, show the audit list, request the audit items. I will keep the header filling where it is, because it is only a handful of lines right after the null check and reads fine in place. The list wiring moves into a private `showAuditItems()`, and the request moves into a private `requestAuditItems(long overBorrowId)`. Passing the id in as a plain `long` means the request method no longer knows about intents at all. onCreate takes the intent once into a local `intent` and uses it for both the parcel and the id. That needs an `android.content.Intent` import.

I considered pulling the text-view filling into its own method as well. That would move a lot of lines for very little gain, and it would separate the date-format comment from the place where the record is validated. So I leave it. I also leave the `commit` field and its initialisation alone. Nothing in these lines reads it, but that is not a reason to drop it in a restructuring like this.

For the reply, `handleMessage` shrinks to a single call, `appendAuditItems((JSONObject) msg.obj)`, and the try/catch around `getJSONArray`, `JSON.parseArray`, `list.addAll` and `adp.notifyDataSetChanged` moves into that private method unchanged. The two inline comments about a missing "auditItems" array and about appending rather than replacing become the method's Javadoc. They still describe exactly what the method does, so they stay true. The cast stays in `handleMessage`, so a reply whose `obj` is not a `JSONObject` still fails with a ClassCastException at the same point. A null `obj` still fails on `getJSONArray`, now one frame deeper.

Order matters here, and I keep it. The adapter must exist before any reply can arrive, because `appendAuditItems` calls `adp.notifyDataSetChanged()`. `showAuditItems()` therefore runs before `requestAuditItems(...)`, just as the adapter was set before `sendListRequest` today. `handData` is a field with an initialiser, so it is already set when onCreate passes it on, whether that happens inline or from a helper. `requen` is used as before. It is probably a field inherited from the base activity, and the new method refers to it the same way. Dropping `final` from the `ListView` local is safe, because no inner class captures it.

Take a concrete launch where the parcel is present and the intent carries `overBorrowId` 57. Today the map gets "overBorrowId" → "57" from `getIntent().getLongExtra("overBorrowId", 0) + ""`. Afterwards `intent.getLongExtra("overBorrowId", 0)` yields 57L, and `requestAuditItems` puts `57 + ""`, which is "57" again. With no `overBorrowId` extra, both versions send "0", and I keep the comment saying so at the call site. If the reply is `{"auditItems":[{...},{...}]}`, both versions append two items to `list` and refresh the adapter. If the reply lacks "auditItems", both print the JSONException and leave `list` untouched.

When there is no parcel extra at all, the toast and `finish()` still happen before any of the new helpers run. The screen still returns without touching the list or sending a request. The existing Robolectric test builds the activity with no extras, so it goes down exactly this path. It should keep passing without change, and the adapter that launches the screen keeps working because nothing about the extras it reads changes.

The new methods are private and the class keeps its public surface. No field is renamed. The request map, its keys and the opcode stay identical, so the server sees the same request. The file's header comment still holds: the adapter wraps the `list` field, and the reply path fills that list and calls `notifyDataSetChanged`. Only the method that does it now has a name.

A useful test would launch the activity with a parcel and an `overBorrowId` and check that the request carries that id and opcode "143". It would then deliver a message whose object holds a two-element "auditItems" array and assert that the list view shows two rows. A second message should bring the count to four, which pins the append behaviour. A message whose object has no "auditItems" key should leave the count unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quanotix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,7 +52,8 @@
                 0);
         list = new ArrayList<>();
         commit = new ArrayList<>();
-        OverApplyRecord aor = getIntent().getParcelableExtra("parcel");
+        Intent intent = getIntent();
+        OverApplyRecord aor = intent.getParcelableExtra("parcel");
         // Without the parcel there is nothing to show, so the screen closes before any view is
         // filled.
         if (aor == null)
@@ -73,39 +75,54 @@
         date.setText(sd.format(aor.getTime().getTime()));
         reson.setText(aor.getReason());
 
-        final ListView lv = (ListView) findViewById(R.id.list);
+        showAuditItems();
+        // A missing overBorrowId extra is sent as "0".
+        requestAuditItems(intent.getLongExtra("overBorrowId", 0));
+    }
 
+    /**
+     * Binds the audit item list to its adapter; rows appear once a reply fills the list.
+     */
+    private void showAuditItems()
+    {
+        ListView lv = (ListView) findViewById(R.id.list);
         adp = new ApplyRecordStuff(this, list);
+        lv.setAdapter(adp);
+    }
 
-        lv.setAdapter(adp);
-
-        Map<String, String> map = DataHandler
-                .getNewParameters("143");
-        // A missing overBorrowId extra is sent as "0".
-        map.put("overBorrowId", getIntent().getLongExtra("overBorrowId", 0) + "");
+    /**
+     * Asks for the audit items of the given application with opcode "143".
+     */
+    private void requestAuditItems(long overBorrowId)
+    {
+        Map<String, String> map = DataHandler.getNewParameters("143");
+        map.put("overBorrowId", overBorrowId + "");
         DataHandler.sendListRequest(requen, map, this, handData);
-
     }
 
     private Handler handData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JSONObject obj = (JSONObject) msg.obj;
-            try {
-                // Expects an "auditItems" array in the reply; if it is absent, the JSONException
-                // is caught and the list stays as it was.
-                JSONArray jar = obj.getJSONArray("auditItems");
-
-                List<StuffInApplyRecord> temp = JSON.parseArray(jar.toString(),
-                        StuffInApplyRecord.class);
-                // Items are appended rather than replaced, so a second reply would add to the rows
-                // already shown.
-                list.addAll(temp);
-                adp.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            appendAuditItems((JSONObject) msg.obj);
         }
     };
 
+    /**
+     * Expects an "auditItems" array in the reply; if it is absent, the JSONException is caught
+     * and the list stays as it was. Items are appended rather than replaced, so a second reply
+     * would add to the rows already shown.
+     */
+    private void appendAuditItems(JSONObject obj)
+    {
+        try {
+            JSONArray jar = obj.getJSONArray("auditItems");
+            List<StuffInApplyRecord> temp = JSON.parseArray(jar.toString(),
+                    StuffInApplyRecord.class);
+            list.addAll(temp);
+            adp.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
